Starting a diary count while an earlier one is still running lets both report to the shared listener. The counts run in parallel, so the older one can finish last and replace fresh numbers in the short view with stale ones. An abandoned count also keeps querying and still delivers when nobody wants it. Only the most recent count should reach the listener. Starting a new count should stop the previous one, and a screen should be able to cancel a running count so no result arrives afterwards. Calls without a key keep doing nothing.

Today `startCount` creates a fresh `CountTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above that call says this is so that several counts run in parallel. Each task reads the single static `listener` in `onPreExecute` and again in `onPostExecute`, and hands over its four lists there. Nothing ties a result to the count the listener is waiting for. Nothing stops an earlier task either.

That is a real ordering problem. Suppose the screen starts count A for page type 1 and then starts count B, for example after an entry changed. Both run on the pool at once. If A's four queries take longer than B's, the listener sees `onCountStart` twice, then `onCountResult` with B's lists, then `onCountResult` with A's lists. The last call wins in whatever the receiver does with it, so the view ends up on A's older numbers. With the fix, starting B cancels A. The listener still sees two `onCountStart` calls but only one `onCountResult`, carrying B's lists, whatever order the background work finishes in.

The second gap is that a count can't be stopped at all. A screen that goes away has no way to say it no longer wants the result, short of clearing the shared `listener`. Clearing the slot would also silence any other count that should report. Work that nobody needs still runs its remaining queries against the encrypted database.

I want the class to track which count is current. A private static `currentTask` holds the task that `startCount` launched last. `startCount` cancels whatever is there before it launches the new one. That cancellation also becomes a small static `cancelCount` method that callers can use on its own. It calls `cancel(false)` on the current task and clears the field. I pick `false` on purpose: interrupting a thread in the middle of a database read risks leaving the helper in a bad state. Letting the running query finish costs little, since the task checks `isCancelled()` between its queries and returns early. It then skips the queries that remain instead of running all four.

I considered other fixes that the code seems to suggest. One is to switch to the serial default executor so counts queue up. That would restore ordering, but a stale count would still deliver and still cost a full set of queries before the fresh one could start. Another is to tag results with a sequence number or with `pageType` and let the listener sort it out. That means changing `CountListener`, and the screen implements it as an anonymous class, so its signature has to stay as it is. A third is to capture the listener in `onPreExecute` and only ever report to that receiver. That would break the documented behaviour that whichever receiver is set when the task ends gets the result, which a recreated screen probably depends on. Tracking the current task keeps the interface, the listener slot and its read-at-start-and-end rule unchanged, and only drops results that nobody should see.

All the bookkeeping happens on the main thread. `startCount` must already be called there, because `executeOnExecutor` has to be, and `cancelCount` carries the same requirement in its comment. `onPostExecute` and `onCancelled` also run on the main thread. So `currentTask` is only ever read and written from that one thread and needs no locking. `doInBackground` never touches `currentTask`. It only asks `isCancelled()`, which is safe from the worker thread.

The framework already routes a cancelled task to `onCancelled` instead of `onPostExecute`. Since `cancel` and the final delivery both happen on the main thread, the two cannot interleave. Even so, `onPostExecute` checks that the task is still `currentTask` before reporting and clears the field once it reports, so a finished count does not linger there. The new `onCancelled` override clears the field only if it still points at this task. Normally `cancelCount` has already cleared or replaced it. The override calls no listener method, which is the promise `cancelCount` makes.

The early return for a null key stays as it is. With no key nothing runs and the listener hears nothing. I also leave any running count alone in that case. If I cancelled it, the listener would have seen `onCountStart` from that count and then never get a result, because no new count would replace it. I am extending the existing comment on that branch to say so.

One consequence a caller can notice is that `onCountStart` no longer always pairs with `onCountResult`. A count that is superseded or cancelled sends the start and then nothing. In the superseded case the newer count follows at once with its own start and, later, its result, so a receiver that shows a busy state on start and clears it on result ends in the right state. After an explicit `cancelCount`, a receiver may be left in its busy state. That is acceptable, because the only reason to cancel is that the screen no longer cares. The existing caller, which sets the listener and calls `startCount(this, 1, SharedKeyHolder.secretKey)`, keeps compiling and behaves as before as long as it starts one count at a time.

Several comments have to change with this. The file header should say that a newer count supersedes an older one and that a count can be cancelled. The comment on the executor no longer claims that parallel counts are the point. It now says the pool keeps a count from waiting behind other AsyncTasks, and that a cancelled count may still be finishing its current query while the new one starts. The comments about the date arithmetic and about the month-and-day query taking yesterday's values stay true and stay as they are. Nothing in how the four lists are computed changes.

The edge cases are small. Calling `cancelCount` with no count running does nothing. Calling it twice does nothing the second time. If a count is cancelled after `doInBackground` has returned but before delivery, the framework sends it to `onCancelled`, so still nothing arrives. If a count is cancelled between two queries, the lists after that point stay null. That does not matter, because they are never handed on. A count that finishes normally clears `currentTask`, so a later `cancelCount` has nothing to cancel.

A test should pin down four things. First, two back-to-back `startCount` calls yield exactly one `onCountResult`, carrying the second count's lists, even when the first count's background work is made to finish last. Second, `cancelCount` before completion yields no `onCountResult`. Third, a null key neither launches a count nor cancels the one running, so that count still reports. Fourth, after a count reports normally, a following `cancelCount` is harmless and a following `startCount` reports as usual.

@@ -3,7 +3,8 @@
  * that loads four lists for one page type: today, yesterday, entries matched by month and day, and
  * the current month. It hands them on the main thread to the shared static listener. The listener
  * is read only when the task starts and when it ends, so whichever receiver is set at those
- * moments gets the calls.
+ * moments gets the calls. Only the newest count reports: starting another one cancels the count
+ * still running, and cancelCount stops the running count so that no result follows it.
  */
 package com.altelio.shortview;
 
@@ -30,21 +31,45 @@
 
     static void startCount(final Context context, final int pageType, final SecretKey cryptKey)
     {
-        // Without a key nothing runs and no listener call is made.
+        // Without a key nothing runs and no listener call is made. A count already running is left
+        // alone and still reports.
         if(cryptKey == null)
         {
             return;
         }
 
-        // THREAD_POOL_EXECUTOR lets several counts run in parallel instead of queuing behind other
-        // AsyncTasks.
-        new CountTask(context, pageType, cryptKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only the newest count may report. An older count still running is cancelled so that its
+        // result, which may arrive after the newer one, never reaches the listener.
+        cancelCount();
+
+        // THREAD_POOL_EXECUTOR keeps the count from queuing behind other AsyncTasks. A cancelled
+        // count may still be finishing the query it is in while the new one starts.
+        currentTask = new CountTask(context, pageType, cryptKey);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running count, if any. No further listener call is made for it. Like
+     * startCount, this must be called on the main thread.
+     */
+    static void cancelCount()
+    {
+        if(currentTask != null)
+        {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
      * One shared slot; setting it replaces any earlier listener.
      */
     static CountListener listener = null;
+
+    /**
+     * The count launched last and not yet finished or cancelled. Only touched on the main thread.
+     */
+    private static CountTask currentTask = null;
 
     private static class CountTask extends AsyncTask<Void, Void, Void>
     {
@@ -84,10 +109,23 @@
             int yestMonth = today.get(Calendar.MONTH);
             int yestDay = today.get(Calendar.DAY_OF_MONTH);
 
+            // A cancelled count skips the queries it has not started; its lists are never handed on.
             todayEntries = repository.diaryDatabase.getEntriesByDate(repository, todayYear, todayMonth, todayDay, pageType, cryptKey);
+            if(isCancelled())
+            {
+                return null;
+            }
             yesterdayEntries = repository.diaryDatabase.getEntriesByDate(repository, yestYear, yestMonth, yestDay, pageType, cryptKey);
+            if(isCancelled())
+            {
+                return null;
+            }
             // This query takes yesterday's month and day, not today's.
             sameDayLastYearEntries = repository.diaryDatabase.getEntriesByMonthDay(repository, yestMonth, yestDay, pageType, cryptKey);
+            if(isCancelled())
+            {
+                return null;
+            }
             monthEntries = repository.diaryDatabase.getEntriesByMonth(repository, todayYear, todayMonth, pageType, cryptKey);
 
             return null;
@@ -109,10 +147,30 @@
         {
             super.onPostExecute(aVoid);
 
+            // A count that is no longer the current one has been superseded and stays silent.
+            if(currentTask != this)
+            {
+                return;
+            }
+            currentTask = null;
+
             if(listener != null)
             {
                 listener.onCountResult(todayEntries, yesterdayEntries, sameDayLastYearEntries, monthEntries);
             }
         }
+
+        @Override
+        protected void onCancelled(Void aVoid)
+        {
+            super.onCancelled(aVoid);
+
+            // Nothing is handed to the listener. cancelCount normally has already cleared or
+            // replaced currentTask; clear it here only if it still points at this count.
+            if(currentTask == this)
+            {
+                currentTask = null;
+            }
+        }
     }
 }
